The adapter's bind method spells out the same Glide request four times: for each of the two row layouts there is one chain for jpg/png paths and one for everything else. The copies differ only in the disk cache strategy and the target image view, and each also repeats `samples.get(position)` several times. Any change to the placeholder, error drawable or the bitmap fallback now has to be made in four places and kept in sync by hand. I want the image loading expressed once, with each row type stating only what differs. What users see must not change.

Today `onBindViewHolder` splits on `isDelete()` and, inside each branch, splits again on `isImageFile(path)`. That gives four Glide chains. All four call `Glide.with(AppUtils.getAppContext()).load(path)`, then `placeholder(R.mipmap.loading)` and `error(R.drawable.gone)`, then `into(...)`. The jpg/png chains add `diskCacheStrategy(...)`: `SOURCE` in the type 0 branch and `RESULT` in the type 1 branch. The other two chains call `asBitmap()` and set no strategy. The only other differences are the strategy constant and the cast that picks the `ImageView`: `ViewHolder.mIv` in one branch, `ViewHolderDelete.mIv` in the other.

The duplication exists because the decision "plain load or asBitmap" was written inline in both branches instead of being tied to the path. That decision depends only on the path. The strategy depends only on the row type. The target depends only on the holder. So a single private method taking the path, the strategy for image files and the target `ImageView` covers every case the four chains cover, and each branch shrinks to one call.

I considered two other shapes. One is to make `ViewHolderDelete` extend `ViewHolder`, so that one `mIv` field could be reached without choosing a cast. That mixes ButterKnife bindings across a class hierarchy and still leaves the strategy varying. It does nothing about the four chains. The other is to pass a boolean that means "delete row" and pick the strategy inside the helper. That hides a caching policy behind a flag that has nothing to do with loading. Passing the `DiskCacheStrategy` directly keeps the policy visible at the call site, next to the comment that explains it. The helper is private and takes only types the file already imports (`ImageView`, `DiskCacheStrategy`), so no import changes.

I also pull `samples.get(position)` into a local `sample` at the top of the bind method. The branch condition and both load calls then read from the same object rather than calling `get` up to three times. The click listeners keep capturing `position`, not the sample, because `onItemOpen`, `onItemLongClick` and `onDelete` all receive the row index. Those listeners stay exactly as they are.

Inside the helper, the order of builder calls must match the current chains, because in the Glide 3 API `asBitmap()` is only available on the request returned from `load`. For that reason the non-image path keeps `.load(path).asBitmap().placeholder(...).error(...)`, and the image path keeps `.load(path).placeholder(...).error(...).diskCacheStrategy(strategy)`. Non-image paths still get no explicit strategy and use Glide's default, as they do now, so the `strategy` argument is ignored for them. The helper's doc comment says so, so nobody expects a `.gif` to be cached with `SOURCE`.

Two examples. A row with `isDelete()` true and path "a/b.PNG": `isImageFile` lowercases the extension to "png" and returns true. Today the first chain runs with `DiskCacheStrategy.SOURCE` into `((ViewHolder) viewHolder).mIv`. Afterwards the helper receives "a/b.PNG", `SOURCE` and that same view, takes its image branch, and issues the identical request. A row with `isDelete()` false and path "a/b.gif": the extension is "gif", so `isImageFile` is false. Today the fourth chain runs `asBitmap()` into `((ViewHolderDelete) viewHolder).mIv`. Afterwards the helper receives `RESULT`, ignores it on its bitmap branch, and produces the same `asBitmap()` request into the same view.

On edge cases: a path with no dot is compared whole by `isImageFile`, and it still is, since the helper calls that same method with the same string. A null path throws inside `isImageFile` today, before any Glide call. It still throws at the same point, now one frame deeper, and nothing in this refactor changes that. The view-type mapping in `getItemViewType` and the holder creation in `onCreateViewHolder` are untouched. The casts in each branch stay correct: type 0 rows get a `ViewHolder` and type 1 rows get a `ViewHolderDelete`.

The comments need care. The type 0 branch comment now describes the plain/asBitmap split and the placeholder and error images, and all of that moves into the helper. I move that explanation onto the helper's doc comment. In the branch I keep only the part specific to the row: image files keep their source data in the disk cache. The type 1 comment, about `ViewHolderDelete` and caching the transformed result, stays true as written because the call still passes `RESULT` into that holder's view.

The public surface does not move. The constructor, `refresh`, `setActionListener`, `setDeleteListener` and the overridden adapter methods keep their signatures. `RecentFragment` builds the adapter with its list, registers itself as both listeners and calls `refresh()`, and none of that is affected.

A test should pin down, for each row type, what the view receives for a jpg or png path and for a path with another extension. The strategy should be `SOURCE` for type 0 image files and `RESULT` for type 1 image files. Other extensions should always decode as bitmap, and the loading and gone drawables should be used throughout. A case with an uppercase extension such as "PNG" is worth keeping, so the lowercasing in `isImageFile` stays exercised through the helper.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Loads path into target, showing the loading image meanwhile and the gone drawable on
+     * failure. jpg and png paths load as they are and use imageStrategy for Glide's disk cache;
+     * any other path is forced to decode through asBitmap and ignores imageStrategy.
+     */
+    private void loadImage(String path, DiskCacheStrategy imageStrategy, ImageView target) {
+        if (isImageFile(path))
+            Glide.with(AppUtils.getAppContext())
+                    .load(path)
+                    .placeholder(R.mipmap.loading)
+                    .error(R.drawable.gone)
+                    .diskCacheStrategy(imageStrategy)
+                    .into(target);
+        else
+            Glide.with(AppUtils.getAppContext())
+                    .load(path)
+                    .asBitmap().placeholder(R.mipmap.loading).error(R.drawable.gone)
+                    .into(target);
+    }
+
     public RecentAdapter(ArrayList<RecentSample> samples) {
         this.samples = samples;
     }
@@ -64,22 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Items with isDelete true get type 0 and so a ViewHolder, which is why this branch casts
         // to ViewHolder.
-        if(samples.get(position).isDelete()){
-            // jpg and png paths load as they are, with the source data kept in Glide's disk cache;
-            // any other path is forced to decode through asBitmap. Both show the loading image
-            // meanwhile and the gone drawable on failure.
-            if (isImageFile(samples.get(position).getPath()))
-                Glide.with(AppUtils.getAppContext())
-                        .load(samples.get(position).getPath())
-                        .placeholder(R.mipmap.loading)
-                        .error(R.drawable.gone)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(((ViewHolder) viewHolder).mIv);
-            else
-                Glide.with(AppUtils.getAppContext())
-                        .load(samples.get(position).getPath())
-                        .asBitmap().placeholder(R.mipmap.loading).error(R.drawable.gone)
-                        .into(((ViewHolder) viewHolder).mIv);
+        RecentSample sample = samples.get(position);
+        if(sample.isDelete()){
+            // jpg and png paths keep their source data in Glide's disk cache.
+            loadImage(sample.getPath(), DiskCacheStrategy.SOURCE,
+                    ((ViewHolder) viewHolder).mIv);
 
             // 普通item
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,18 +118,8 @@
         }else {
             // Type 1 rows use ViewHolderDelete; jpg and png paths cache the transformed result on
             // disk instead of the source.
-            if (isImageFile(samples.get(position).getPath()))
-                Glide.with(AppUtils.getAppContext())
-                        .load(samples.get(position).getPath())
-                        .placeholder(R.mipmap.loading)
-                        .error(R.drawable.gone)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(((ViewHolderDelete) viewHolder).mIv);
-            else
-                Glide.with(AppUtils.getAppContext())
-                        .load(samples.get(position).getPath())
-                        .asBitmap().placeholder(R.mipmap.loading).error(R.drawable.gone)
-                        .into(((ViewHolderDelete) viewHolder).mIv);
+            loadImage(sample.getPath(), DiskCacheStrategy.RESULT,
+                    ((ViewHolderDelete) viewHolder).mIv);
 
             ((ViewHolderDelete) viewHolder).mIvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
